Pictures on the smart recommendation cards are loaded against the context passed to the constructor, not against the screen that shows the list. When the fragment's view goes away inside a live activity, pending loads keep running and finished bitmaps stay referenced. Holders in the recycled pool also keep their last picture until they are bound again. Image loading should follow the lifetime of the list and its holders.

Today onBindViewHolder starts every background load with Glide.with(mContext). The program builds this adapter from a fragment, passing the fragment's mContext, which is probably the hosting activity. Glide therefore registers each request with the activity's request manager. That manager only pauses or clears requests when the activity stops or is destroyed. If the recommendation fragment's view is destroyed while the activity stays up, for example on a tab or page switch, requests for cards that no longer exist keep running. Their bitmaps stay held by ImageViews that are no longer on screen until the activity itself goes.

The adapter has a second gap. A holder that scrolls off screen goes to the recycled pool still holding its last request and picture. Binding into itemIv only cancels that request once the holder is reused. Until then, a pool of holders can pin several full background bitmaps, and a load still in flight for a recycled holder runs to completion for nothing.

I want the loads tied to the view hierarchy that actually shows the cards. Passing holder.itemView to Glide.with lets Glide find the nearest owning fragment, or the activity if there is none, and use that request manager. This ties the requests to the fragment's lifecycle without the adapter needing a fragment reference. The constructor signature and the mContext field stay as they are, so the fragment's construction call keeps compiling. I also considered handing a RequestManager in through the constructor. That would break the existing one-argument constructor and push Glide into every caller, so the view-based lookup is the better fit. For the recycled pool, the natural hook is onViewRecycled. There, Glide.with(holder.itemView).clear(holder.itemIv) cancels any pending load and drops the picture from the ImageView. The next onBindViewHolder starts a fresh load in any case, so nothing visible is lost.

Consider a list of ten cards where the user scrolls to the end. Under the present lines, the holders in the pool each keep the bitmap of a card they no longer show. If the fragment's view is torn down while the activity lives, any load still pending completes into a detached ImageView. Under the new lines, a holder entering the pool shows no picture and has no request. When the fragment stops, its request manager pauses the outstanding loads, and when it is destroyed those loads are cleared. A rebind of a cleared holder simply loads the background again, as every bind already does.

Edge cases: a holder recycled before its load finishes just has that request cancelled. A null background is handled by Glide on bind as before, and clearing an ImageView with no request is a no-op. The click handling and data-list logic are untouched. A test should check that a recycled holder's itemIv has no drawable and no pending request. It should also check that loads started for the cards stop once the fragment is destroyed while its activity is still resumed. The bind comment is reworded so it still describes how the request is scoped.

@@ -70,9 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SmartRecommendInfoBean infoBean = mDataList.get(position);
-        // Glide loads the picture asynchronously, and binding the request to itemIv lets a
-        // recycled holder's new load take over from its previous one.
-        Glide.with(mContext).load(infoBean.getBackground()).into(holder.itemIv);
+        // Glide loads the picture asynchronously. Keying the request manager on the item view ties
+        // the load to the fragment or activity that actually shows the list, and binding the
+        // request to itemIv lets a recycled holder's new load take over from its previous one.
+        Glide.with(holder.itemView).load(infoBean.getBackground()).into(holder.itemIv);
         holder.itemTitleTv.setText(infoBean.getTitle());
         holder.itemContentTv.setText(infoBean.getDepict());
     }
@@ -80,6 +81,14 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no item, so cancel any load still running for it and
+        // release the picture it holds instead of keeping it until the holder is bound again.
+        Glide.with(holder.itemView).clear(holder.itemIv);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
